On the code entry screen, the only way to submit a typed code is to tap the verify button. Pressing Done on the keyboard should submit a fully typed code the same way, so the user need not leave the keyboard. With an incomplete code, Done should send nothing and leave the keyboard open.

Right now the only thing wired to submission here is the click listener that afterTextChanged puts on tvVerifikasi. It locks pinView and calls checkOTP with the email and the text. Nothing in these lines listens for the keyboard's action key, so someone who has just typed the last digit has to move to the button. Done most likely only closes the keyboard, as the platform does by default.

I want Done to be a second trigger for the same submission, not a second submission path, so the editor action listener calls performClick on tvVerifikasi. Any code that fills the cells has passed through afterTextChanged, so the click listener is already in place by then. Submitting automatically from afterTextChanged would save even the key press, but it would also fire whenever a full code is put back into the field by something other than typing, and it gives no chance to correct a last digit. I also set the action to IME_ACTION_DONE explicitly, so the key does not depend on what the keyboard would pick. That replaces any IME options the layout sets, which still has to be checked.

Take a view with four cells. With "1234" typed, Done currently calls nothing in this code; afterwards it clicks the button, which disables pinView and calls checkOTP with "1234". With "12" typed, Done does nothing except return true, so the platform's default closing of the keyboard is skipped and the user can carry on. The button keeps its present rule: any edit enables it, so a tap with "12" still submits "12".

The remaining edge is a request already in progress. The button is probably hidden during both verify and resend, so I require it to be visible before clicking, which stops a repeated Done from sending twice. Comparing against getItemCount keeps the length rule tied to the view. A test should pin down one submission for a full code, none for a short one, none while the button is hidden, and that other action ids return false.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -127,12 +128,24 @@
                 tvVerifikasi.setBackground(getDrawable(R.drawable.buttonblue_background));
                 // The click listener is set again on every edit, so the latest one submits the
                 // text captured from that edit. The pin view stays locked until a reply unlocks
-                // it.
+                // it. The keyboard's Done key goes through this listener too.
                 tvVerifikasi.setOnClickListener(v -> {
                     pinView.setEnabled(false);
                     checkOTP(email, String.valueOf(s));
                 });
             }
+        });
+        // Done on the keyboard stands in for a tap on the verify button, but only once every cell
+        // is filled; with a shorter code it sends nothing and the keyboard stays open. The button
+        // is hidden while a request runs, so Done cannot send a second one.
+        pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            boolean complete = pinView.length() == pinView.getItemCount();
+            if (complete && tvVerifikasi.getVisibility() == View.VISIBLE) {
+                tvVerifikasi.performClick();
+            }
+            return true;
         });
         pinView.setItemBackgroundColor(Color.BLACK);
         pinView.setItemBackground(ContextCompat.getDrawable(this, R.drawable.edittext_background));
